When a real unit id is passed with the smart-banner flag off, any container narrower than 320 dp gets no banner. The view is left without a size, so the builder returns null. Narrow containers should get an adaptive banner sized to their width.

In the five-argument generateAds3, the branch for a non-empty id with smartBanner false and a non-zero ads_width converts the pixel width to dp. It then scans banner_widths from the widest entry down. Only when some entry is at most ads_w does it call setAdSize with getAdSize( activity, ads_width ). If nothing matches, which means any width under 320 dp, the loop ends without setting a size. loadAd then runs on a view that has a unit id but no size. It probably throws, the catch turns that into null, and the caller loses its banner. The width table matters for picking a unit id in the empty-id branch. Here it acts as a gate on a size that never depends on which entry matched.

I could fall back to SMART_BANNER for narrow widths, as the zero-width case does. But SMART_BANNER ignores the container and spans the screen, so it can overflow a narrow holder. The anchored adaptive size is computed from the width itself, so it fits whatever the container is. getAdsHeight already reserves height from the same getAdSize call for any width. Using it unconditionally keeps the built view and the reserved height in agreement. getAdsHeight also treats a null result from getAdSize as possible. In that case I fall back to SMART_BANNER rather than passing null to setAdSize.

Only this branch changes. The empty-id branch still needs a fitting width to choose a unit id, so a narrow width there still produces no view. The smartBanner path and the zero-width SMART_BANNER fallback are untouched. The log line drops the matched table width, because there is no longer a match, and keeps the id and the dp width.

For example, 600 px at density 2.0 gives 300 dp. Today no table width fits, no size is set and the result is null. With the fix, the view carries the adaptive size for 300 dp. At 1000 px and density 2.0, which gives 500 dp, both versions set the adaptive size for the full width. A test should build with "unit", false and 300 * density, and assert a non-null view whose size is not SMART_BANNER. It should also check that the existing call with "", false and 300 * density behaves as before.

@@ -107,14 +107,15 @@
 						DisplayMetrics	dm = new DisplayMetrics();
 						activity.getWindowManager().getDefaultDisplay().getMetrics( dm );
 						int	ads_w = (int)(ads_width / dm.density);
-						// The loop only tests that at least one banner width fits; whichever index
-						// matches, the same adaptive size is set.
-						for ( int i = banner_widths.length - 1;  i >= 0;  i -- ) {
-							if ( banner_widths[i] <= ads_w ) {
-								SharedClass.appendLog( "adsid=" + adsId + " " + ads_w + " " + banner_widths[i] );
-								adView.setAdSize( getAdSize( activity, ads_width ) );
-								break;
-							}
+						// The adaptive size follows the container's own width, so it is set for any
+						// non-zero width, matching the height getAdsHeight reserves. Widths below the
+						// smallest fixed banner no longer leave the view without a size.
+						AdSize	adSize = getAdSize( activity, ads_width );
+						SharedClass.appendLog( "adsid=" + adsId + " " + ads_w );
+						if ( null != adSize ) {
+							adView.setAdSize( adSize );
+						} else {
+							adView.setAdSize( AdSize.SMART_BANNER );
 						}
 					} else {
 						adView.setAdSize( AdSize.SMART_BANNER );
